When a user search result is built from incomplete data, the failure says nothing useful. If the required-field check does not throw on its own, the constructor ends in a bare NullPointerException with no message. A required field or an explicitly present entity type can also arrive as null. The object is then built without complaint and only fails later, inside hashCode, far from the cause. Construction should fail right away with a message that names the missing or null field, so that bad payloads can be diagnosed from the exception alone.

The constructor takes a bitmask, seen1, that records which elements were read, and it demands bits 1, 16 and 32 (id, first name and last name). When that test fails it hands the masks and the descriptor to U_2.i(...) and then executes `throw null`. The comment already admits that this line is reached only if U_2.i(...) returns normally. In that case the caller gets a NullPointerException with no message and a stack trace that points at the constructor. Nothing in it says which field was missing.

The second weakness is quieter. Once the mask test passes, id, firstName and lastName are assigned without any check. A present bit only says the element was read. It does not promise a non-null string. The same holds for entityType when bit 256 is set, since the else branch copies whatever was passed. hashCode calls this.id.hashCode() and this.entityType.hashCode() with no null guard, so a null in either one survives construction and blows up later, in some hash map, with no link back to the payload.

I want both failures to surface in the constructor as IllegalArgumentException with readable text. For the mask case I keep the U_2.i(...) call exactly where it is, because the serializer machinery probably has its own reporting there and I don't want to bypass it. I only replace the fallback `throw null` with an exception that lists the absent required fields by the names the existing comment uses (id, first_name, last_name) and includes the raw mask. A small static helper, missingRequiredFields, derives that list from seen1 by testing bits 1, 16 and 32 in turn, joined with ", ".

For null values I add a second helper, requireField(value, name), which returns the value or throws "UserSearchResponse.<name> must not be null". I use it for id, firstName and lastName, and in the present branch of entityType. I do not apply it to email, username, phone, bio or avatarUrl. Those are nullable by design: the serializer writes them through h0_2.a and skips them when null unless descriptor.v(d()) is true, and equals, hashCode and toString all treat null there as a normal value. The default branch for entityType still assigns "user", so a missing entity type keeps round-tripping as before.

I considered putting Objects.requireNonNull at each assignment. It would give a NullPointerException again, and the message would have to be repeated at every site. One helper keeps the text uniform and the exception type consistent with the mask failure. I also considered checking the nulls inside hashCode. That would only move the crash and hide the bad data, so I rejected it.

Take seen1 = 17, meaning id and first name only. 17 & 49 is 17, not 49, so U_2.i(17, 49, ...) is called. If it returns, the current code throws a message-less NullPointerException. With the new lines it throws IllegalArgumentException with the text "UserSearchResponse is missing required field(s) last_name (seen mask 17)". Now take seen1 = 305 (49 | 256) with entityType passed as null. Today construction succeeds, toString prints entityType=null, and the first hashCode call throws NullPointerException. Afterwards the constructor throws "UserSearchResponse.entityType must not be null" at once.

Callers that are correct today see no difference. The serializer builds the object from decoded strings, and the required ones and the entity type are probably decoded as non-null, which still needs a quick check against its deserialize method. The UI code only reads entityType, id, the names, username and phone, and those fields keep their types and values. The only behaviour change is that inputs which used to yield a half-broken object now fail at construction. The assignment order also stays as it was, so email, username and phone are still set before the names.

Tests should cover several cases. Mask 17 should give last_name in the message. Mask 0 should list "id, first_name, last_name", assuming U_2.i is stubbed to return. A null id, first name or last name with mask 49 should fail with the matching field name. A null entityType with bit 256 set should fail, while the same call without bit 256 should still yield "user". A fully populated object should keep equal hash codes and identical toString output.

@@ -39,13 +39,14 @@
             // 49 is 1|16|32. A mask of 17 (id and first name only) gives 17 & 49 = 17, not 49, so
             // U_2.i(...) gets both masks and the descriptor.
             U_2.i(seen1, 49, UserSearchResponseSerializer.INSTANCE.d());
-            // Reached only if U_2.i(...) returns normally, in which case throwing null raises a
-            // NullPointerException.
-            throw null;
+            // Reached only if U_2.i(...) returns normally; report which required fields were
+            // absent instead of raising a bare NullPointerException.
+            throw new IllegalArgumentException("UserSearchResponse is missing required field(s) "
+                    + missingRequiredFields(seen1) + " (seen mask " + seen1 + ")");
         }
-        // The three required fields are assigned without checking their bits because the test
-        // above already passed.
-        this.id = id;
+        // The bits of the three required fields were checked above, but a present bit does not
+        // guarantee a non-null value, so each one is checked before it is stored.
+        this.id = requireField(id, "id");
         // Each optional field tests bit 1<<index: email 2, username 4, phone 8, bio 64, avatar
         // 128, entity type 256.
         if ((seen1 & 2) == 0) {
@@ -63,8 +64,8 @@
         } else {
             this.phone = phone;
         }
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = requireField(firstName, "firstName");
+        this.lastName = requireField(lastName, "lastName");
         if ((seen1 & 64) == 0) {
             this.bio = null;
         } else {
@@ -80,8 +81,37 @@
         if ((seen1 & 256) == 0) {
             this.entityType = "user";
         } else {
-            this.entityType = entityType;
+            // hashCode relies on entityType being non-null, so an explicit null is rejected here.
+            this.entityType = requireField(entityType, "entityType");
         }
+    }
+
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("UserSearchResponse." + name + " must not be null");
+        }
+        return value;
+    }
+
+    private static String missingRequiredFields(int seen1) {
+        // Lists the required fields whose bits are absent, in declaration order.
+        StringBuilder missing = new StringBuilder();
+        if ((seen1 & 1) == 0) {
+            missing.append("id");
+        }
+        if ((seen1 & 16) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("first_name");
+        }
+        if ((seen1 & 32) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("last_name");
+        }
+        return missing.toString();
     }
 
     @Override
